The activity tracker is meant to act as a back stack, but it treats the last registered entry as the current page even when that activity is already finishing. Finishing methods leave entries in the list until they unregister, so calling break_off twice closes the same page twice, and a screen can be launched from a page that is on its way out. There is also no way to go back to an earlier screen by closing everything above it, or to ask whether a screen is still open. The current page should be the newest activity that is not finishing, and callers need a back-to-screen operation.

The class keeps a static ArrayList of activities in registration order. Every navigation method except skipActivityForResult and the empty skipWebActivity takes list.get(list.size() - 1) as the launching context, and break_off finishes that same element. The header comment says that finishing leaves entries in place: finish() only marks an activity as finishing, and the entry stays until the activity removes itself. In this program the application registers activities through ActivityUtils.add(activity), probably from lifecycle callbacks, so removal probably happens on destroy. That can come well after finish() returns.

So the list's idea of the "current page" can be wrong. Take the list [Main, List, Detail]. Calling break_off() once finishes Detail. Calling it again right away calls finish() on Detail a second time, which does nothing, and List stays open. With the new lookup, the second call sees that Detail is finishing and finishes List. The skip methods have the same weakness. After skipActivityFinish has finished the top page, a quick skipActivity made before the new screen registers would start from an activity that is already going away.

The fix is one private lookup. It walks the list from the end and returns the first activity whose isFinishing() is false. break_off, skipFragementActivity, skipActivity and skipActivityFinish all use it in place of indexing the last element. I keep the old fallback when nothing suitable is found. If every entry is finishing, the lookup returns the last element as before. If the list is empty, it still calls list.get(list.size() - 1), so an empty list throws the same IndexOutOfBoundsException it throws now. Empty-list handling is a separate concern and I leave it alone.

In skipActivityFinish I hold the resolved activity in a local of type Activity rather than Context. The same instance then gets both startActivity and finish. Before, the method looked up the last element twice. In practice both lookups returned the same entry, because the new screen registers only when it is created. Finishing the exact instance that launched the screen states the intent directly and does not depend on that timing. The comment about finishing after startActivity stays, with one more sentence saying which instance is finished.

The second part of the feature is a back-to-screen operation. The list already records order, so "return to List" means finishing every non-finishing entry above the newest open instance of that class. I add a helper that finds the index of the last non-finishing activity whose class equals the requested one. The back-to method finishes everything after that index and returns true. If no open instance exists it finishes nothing and returns false, so a caller can fall back to starting the screen fresh. With [Main, List, Detail, Pay], going back to List.class finishes Pay and then Detail, keeps Main and List, and returns true. Going back to a class that was never opened returns false and the list is unchanged. An isOpen query uses the same helper so callers can check first without finishing anything.

For matching I use getClass() == cla, not isInstance. removeAllExceptThis already compares by exact identity, and with a subclass match, going back to a base screen class could stop at an unrelated subclass. Exact class matching gives "go back to this screen" one obvious meaning. Walking from the end means that when the same screen is open twice, the newest instance is the one returned to, which is what a back stack does.

An alternative the code suggests is to have break_off, removeAll and skipActivityFinish call list.remove themselves, which would make the last element correct. But the header says activities remove themselves, and the application's registration code probably depends on that. Removing early would also drop activities from removeAll's reach while they are still alive, and it would make a later self-removal a silent no-op. Skipping finishing entries during lookup leaves ownership of the list where it is. It also covers activities finished from outside this class, for example by the system or by their own code.

Concurrent modification is not a concern. The back-to method iterates by index from the end and only calls finish(), which does not synchronously remove the entry. removeAll and removeAllExceptThis are unchanged. skipActivityForResult still uses the activity passed in and does not touch the list.

Two comments become inaccurate and need updating. The header must say that the launching context is the newest non-finishing activity, with the fallback to the last element, and that at least one activity must still be registered. The comment on list must say the same about what counts as the current page.

Callers will notice that break_off and the three skip methods now skip entries that are finishing. That only differs from today when the top entry is finishing, which is exactly the broken case. The back-to and isOpen methods are new public entry points. Nothing else changes: add and remove keep their signatures, and the bundle key "page" and the extras handling are the same.

A test should pin down the following with fake activities whose isFinishing can be toggled. A double break_off on [Main, List, Detail] finishes Detail and then List. The skip methods launch from the newest non-finishing entry. The lookup falls back to the last element when all entries are finishing, and still throws on an empty list. Going back to a middle class finishes exactly the entries above it and returns true, and going back to a missing class finishes nothing and returns false. When a class appears twice, the newer instance is the target. Exact class matching does not pick up subclasses.

@@ -1,8 +1,10 @@
 /*
- * Tracks open activities in a static list and starts new screens from the most recently added one.
- * Activities must add and remove themselves, because the finishing methods leave their entries in
- * place. The Skip navigation methods, apart from skipActivityForResult, use the last list element
- * as the launching context, so at least one activity must be registered.
+ * Tracks open activities in a static list, used as a back stack, and starts new screens from the
+ * most recently added activity that is not already finishing. Activities must add and remove
+ * themselves, because the finishing methods leave their entries in place. The Skip navigation
+ * methods, apart from skipActivityForResult, use that activity as the launching context, falling
+ * back to the last list element when every entry is finishing, so at least one activity must be
+ * registered.
  */
 package com.ralvefen.interstellaroil.utils;
 
@@ -15,8 +17,8 @@
 
 public class ActivityUtils implements Skip {
     /**
-     * Kept in registration order, with the last element treated as the current page; the list is
-     * shared statically by all callers.
+     * Kept in registration order, with the last element that is not finishing treated as the
+     * current page; the list is shared statically by all callers.
      */
     public static ArrayList<Activity> list=new ArrayList<Activity>();
 
@@ -29,9 +31,22 @@
     public static void remove(Activity e){
         list.remove(e);
     }
+    //获取当前页面：最后一个未在关闭中的页面
+    private static Activity current(){
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Every entry is finishing (or the list is empty): use the last element as before, which
+        // still throws IndexOutOfBoundsException on an empty list.
+        return list.get(list.size() - 1);
+    }
+
     //关闭该页面
     public static void break_off(){
-        list.get(list.size() - 1).finish();
+        current().finish();
     }
 
     //关闭所有页面
@@ -54,6 +69,38 @@
         }
     }
 
+    //最后一个仍然打开的指定页面的位置，没有则返回-1
+    private static int indexOfOpen(Class<?> cla){
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            // Exact class match, so subclasses of the requested page are not treated as it.
+            if (!activity.isFinishing() && activity.getClass() == cla) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //指定页面是否仍然打开
+    public static boolean isOpen(Class<?> cla){
+        return indexOfOpen(cla) >= 0;
+    }
+
+    //关闭指定页面之上的所有页面，回到该页面；找不到时不关闭任何页面并返回false
+    public static boolean backTo(Class<?> cla){
+        int target = indexOfOpen(cla);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = list.size() - 1; i > target; i--) {
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void skipWebActivity(Class<?> cla, String type) {
     }
@@ -61,7 +108,7 @@
 
     @Override
     public void skipFragementActivity(Class<?> cla, int pagetype) {
-        Context context = list.get(list.size() - 1);
+        Context context = current();
         Intent intent = new Intent(context, cla);
         Bundle bundle = new Bundle();
         // The page type travels in the extras under the "page" key.
@@ -72,7 +119,7 @@
 
     @Override
     public void skipActivity(Class<?> cla, Bundle bundle) {
-        Context context = list.get(list.size() - 1);
+        Context context = current();
         Intent intent = new Intent(context, cla);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -82,15 +129,15 @@
 
     @Override
     public void skipActivityFinish(Class<?> cla, Bundle bundle) {
-        Context context = list.get(list.size() - 1);
+        Activity context = current();
         Intent intent = new Intent(context, cla);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
         // The launching activity is finished only after startActivity, so the new screen is
-        // started from it first.
-        list.get(list.size() - 1).finish();
+        // started from it first. The same instance is finished, not whatever is last in the list.
+        context.finish();
     }
 
 
